Placing an order is the busiest path in the app: every order sends a whole camera picture from the temp file to the shop. The order test only exercises a seven-byte picture, once per page. A path that loses bytes or chokes on a multi-megabyte file, or that sends a stale picture on a second order from the same page, would still pass. That leaves any work to speed up the order path unguarded. The tests should drive ordering with a picture the size a phone camera writes, and two orders in a row from one page.

The order test today drives the whole capture round trip by hand. It taps `btnOrder`, takes the next activity started for a result, and checks that it is an `ACTION_IMAGE_CAPTURE` whose `EXTRA_OUTPUT` URI comes from the `app.bellezo.heyshoppiee.provider` authority. It then writes seven bytes into `.temp/` under external storage, named after the URI's last segment, and answers `RESULT_OK` with null data. After that it waits for the "Order sent to Fresh Basket" toast and checks that exactly one order exists, from user 1 to shop 1, whose image equals those seven bytes.

That covers the wiring, but not the load the path carries in real use. The picture is 0xFF 0xD8, 1, 2, 3, 0xFF 0xD9. The order path probably reads that file back and hands it to the backend. Whether it reads in small pieces, copies through an intermediate buffer, or stops at some fixed length makes no difference at seven bytes. A phone camera writes a few megabytes, and that is the size at which a slow or truncating read would show up. If someone changes how the file is read to make ordering faster, nothing in this file tells them whether the bytes still arrive whole.

The second gap is repetition. A user who sends one order and then another from the same details page goes through the capture and upload a second time. If the page probably reuses one temp file name, or keeps the first picture around, the second order could carry the first picture again. The current test stops after one order, so it cannot catch that.

The capture steps are the same for every case, so I move them into a helper rather than copy them three times. The helper is `takePicture(page, picture)`. It keeps every assertion the inline code had: the capture action, the provider authority, writing into `.temp/` under the URI's last segment, and the null result data, along with the comments that explain them. The existing order test keeps its seven-byte picture, its toast wait, and its four assertions on the single order. Only the middle of that test collapses into one call. No check is dropped or loosened.

For pictures of camera size I add a small generator, `cameraPicture(size, seed)`. It frames the body with the same JPEG start and end markers the existing picture uses, 0xFF 0xD8 at the front and 0xFF 0xD9 at the end. Each body byte is `(byte) (i * 31 + seed)`, so the seed-1 and seed-2 pictures differ by one in every body byte, modulo 256. Because of that, a stale first picture can never pass as the second. I considered a seeded `Random`, but it needs an import and offers nothing a fixed formula does not. The formula is also cheap to run over a few megabytes. The size is a named constant, 3 * 1024 * 1024 bytes, which is roughly one phone picture and keeps the test fast under Robolectric.

The first new test orders once with a camera-sized picture. It waits for the same toast the small test waits for, then checks that there is one order and that its image has the same length and the same bytes as the picture. The length check comes first so that a truncated upload fails with a plain count rather than a long array diff. For seed 1 the picture starts 0xFF 0xD8, then byte 2 is (byte) 63 and byte 3 is (byte) 94, and it ends 0xFF 0xD9 at index 3145727. The stored image must match all 3145728 bytes. Under the present lines only the seven-byte case is checked, so this size is never exercised.

The second new test orders twice from one page. The toast text is the same for both orders, and a toast wait might be satisfied by the first toast still showing. So instead of the toast I wait on the backend's order count, using `TestSupport.waitFor` with a lambda the same way `openFirstShop` already waits for the shop list. It waits for one order after the first picture and two after the second. It then checks that the first order holds the seed-1 picture and the second holds the seed-2 picture. This assumes `deliveryOrders()` lists orders oldest first, which is probably how the backend returns them; if the first new test passes but this one fails on order, that assumption is the first thing to check.

The helper relies on `getNextStartedActivityForResult()` returning the newest capture request. On the second tap that is the second request, because the first one was already taken off the queue by the first call. If the app reuses the same output file name, the helper simply overwrites it with the second picture. That is the case the stale-picture check is aimed at. If the app picks a fresh name, the second file gets its own path. Either way the test writes exactly where the URI points.

Two edge cases are worth noting. The generator leaves indices 0, 1, size − 2 and size − 1 to the markers and fills only the body between them, so the loop runs from 2 to below size − 2. If the app ever decodes and re-encodes the picture instead of sending it as written, both new tests fail on the byte comparison. That is intended: a pass-through is both the cheapest path and the behaviour the existing test already pins at seven bytes. The large file also goes into the same `.temp/` directory the small one does. The test probably relies on the app having created that directory before the camera starts, just as the existing test does.

Nothing outside this test class changes. `openFirstShop` stays as it is, and both new tests reach the page through it, so they keep the same tap-through from home, to the category's shops, to the first shop. The shop names, ids and toast text are the values the existing tests already use. Each test signs in fresh through the existing `@Before`, so order counts start at zero in every test.

After the change, the small-picture test asserts exactly what it did before. The large-picture test pins that a three-megabyte picture reaches the order whole. The repeat test pins that a second order from one page carries its own picture. Together they make it safe to rework the read and upload step for speed.

@@ -34,6 +34,9 @@
 
     private Backend backend;
 
+    /** Roughly what a phone camera writes for one picture. */
+    private static final int CAMERA_PICTURE_SIZE = 3 * 1024 * 1024;
+
     @Before
     public void signIn() throws Exception {
         backend = TestSupport.backend();
@@ -56,6 +59,43 @@
         // page; that intent carries what the page shows.
         Intent shop = TestSupport.startedIntent(shops, ShopDetailsPage.class);
         return Robolectric.buildActivity(ShopDetailsPage.class, shop).setup().get();
+    }
+
+    /**
+     * A JPEG-framed picture of the given size whose body varies with the seed, so two pictures
+     * never compare equal by accident.
+     */
+    private static byte[] cameraPicture(int size, int seed) {
+        byte[] picture = new byte[size];
+        for (int i = 2; i < size - 2; i++) {
+            picture[i] = (byte) (i * 31 + seed);
+        }
+        picture[0] = (byte) 0xFF;
+        picture[1] = (byte) 0xD8;
+        picture[size - 2] = (byte) 0xFF;
+        picture[size - 1] = (byte) 0xD9;
+        return picture;
+    }
+
+    /**
+     * Taps Order and plays the camera app: checks the capture request, writes the picture where
+     * the provider's URI points, then answers OK.
+     */
+    private static void takePicture(ShopDetailsPage page, byte[] picture) throws Exception {
+        page.findViewById(R.id.btnOrder).performClick();
+        // The camera must be started for a result; otherwise this is null and the line fails.
+        Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The output URI comes from the app's file provider, and its last segment names the file
+        // the test writes below.
+        assertEquals("app.bellezo.heyshoppiee.provider", output.getAuthority());
+        File file = new File(Environment.getExternalStorageDirectory(), ".temp/" + output.getLastPathSegment());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(picture);
+        }
+        // Data is null because the picture goes through the file, not the result intent.
+        shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
     @Test
@@ -82,23 +122,9 @@
     @Test
     public void orderSendsTheCameraPictureToTheShop() throws Exception {
         ShopDetailsPage page = openFirstShop();
-        page.findViewById(R.id.btnOrder).performClick();
-        // The camera must be started for a result; otherwise this is null and the line fails.
-        Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The output URI comes from the app's file provider, and its last segment names the file
-        // the test writes below.
-        assertEquals("app.bellezo.heyshoppiee.provider", output.getAuthority());
-
         // The camera app writes the picture where the provider's URI points, then answers OK.
         byte[] picture = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
-        File file = new File(Environment.getExternalStorageDirectory(), ".temp/" + output.getLastPathSegment());
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(picture);
-        }
-        // Data is null because the picture goes through the file, not the result intent.
-        shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
+        takePicture(page, picture);
 
         TestSupport.waitForToast("Order sent to Fresh Basket");
         // After the toast exactly one order exists, from user 1 to shop 1, and its image is the
@@ -109,4 +135,37 @@
         assertEquals("1", orders.get(0).shopId);
         assertArrayEquals(picture, orders.get(0).image);
     }
+
+    @Test
+    public void orderSendsACameraSizedPictureWhole() throws Exception {
+        ShopDetailsPage page = openFirstShop();
+        byte[] picture = cameraPicture(CAMERA_PICTURE_SIZE, 1);
+        takePicture(page, picture);
+
+        TestSupport.waitForToast("Order sent to Fresh Basket");
+        // Every byte the camera wrote reaches the order: nothing is cut off, re-encoded or shrunk.
+        List<Backend.DeliveryOrder> orders = backend.deliveryOrders();
+        assertEquals(1, orders.size());
+        assertEquals(picture.length, orders.get(0).image.length);
+        assertArrayEquals(picture, orders.get(0).image);
+    }
+
+    @Test
+    public void secondOrderSendsTheSecondPicture() throws Exception {
+        ShopDetailsPage page = openFirstShop();
+        byte[] first = cameraPicture(CAMERA_PICTURE_SIZE, 1);
+        takePicture(page, first);
+        TestSupport.waitFor("first order", () -> backend.deliveryOrders().size() == 1);
+
+        // The same page orders again with a new picture of the same size.
+        byte[] second = cameraPicture(CAMERA_PICTURE_SIZE, 2);
+        takePicture(page, second);
+        TestSupport.waitFor("second order", () -> backend.deliveryOrders().size() == 2);
+
+        List<Backend.DeliveryOrder> orders = backend.deliveryOrders();
+        assertEquals(2, orders.size());
+        assertArrayEquals(first, orders.get(0).image);
+        // The second order carries the second picture, not the first one read again.
+        assertArrayEquals(second, orders.get(1).image);
+    }
 }
